The nested classes ConformOrderData and ConformOrderItem are inner classes that need an enclosing ConformOrderResponse, so Gson cannot build them through a normal constructor. Order list parsing should not depend on how Gson creates objects without one, and should work wherever Gson runs.

Both ConformOrderData and ConformOrderItem are declared as plain `public class` inside ConformOrderResponse. That makes them inner classes. Their implicit constructor takes a hidden ConformOrderResponse argument, so Gson has no no-argument constructor it can call for them. Gson then falls back to allocating the object without running any constructor, which relies on the runtime's unsafe allocation. The hidden outer reference is a synthetic field, so Gson skips it, and it stays null. Where that fallback is unavailable or switched off, for example with a Gson built using disableJdkUnsafe(), parsing fails on the first nested object instead of filling the list.

Take the reply {"data":{"ConformOrderList":[{"OM_OrderID":12}]},"Status":1}. Today, on a runtime that allows the fallback, getData().getConformOrderList().get(0).getOMOrderID() returns 12, but only through that back door. With the fallback disabled, Gson cannot create ConformOrderData and the whole parse fails. Once both classes are static nested classes, Gson uses their real no-argument constructor and returns 12 in both setups.

The fix is to make both classes static. Nothing in them reads the outer instance: ConformOrderData only holds the list, and ConformOrderItem only holds fields and getters. I am not turning them into separate top-level classes. Callers refer to them as ConformOrderResponse.ConformOrderItem, in the adapter's field and constructor, in the click-listener signature and in OrderHistoryActivity, and that qualified name still compiles when the class is static. Registering an InstanceCreator for each class would also work, but it would push a workaround onto every place that builds the Gson instance, and the model would stay fragile. Code elsewhere that builds these objects with `response.new ConformOrderItem()` would stop compiling. That seems unlikely for response models, but it is worth a quick search.

Field names, @SerializedName keys and getters stay exactly as they are, so the wire format and every getter result are unchanged. I am also documenting why the classes are static, so nobody removes the modifier later. A test should parse the sample reply above with a Gson that has unsafe allocation disabled. It should assert that the list has one item whose order id is 12, and that a missing "ConformOrderList" still leaves getConformOrderList() null.

@@ -34,7 +34,12 @@
         return data;
     }
 
-    public class ConformOrderData {
+    /**
+     * Static so that Gson can build it through its own no-argument constructor. A non-static inner
+     * class has no such constructor, because it needs an enclosing ConformOrderResponse, and Gson
+     * would fall back to allocating it without running any constructor at all.
+     */
+    public static class ConformOrderData {
 
         @SerializedName("ConformOrderList")
         @Expose
@@ -49,9 +54,10 @@
      * The annotation strings must match the server keys character for character, while the Java
      * field names can change freely. If one value cannot be read as its declared number type, such
      * as text in a Double field, Gson throws JsonSyntaxException for the entire response, not just
-     * this item.
+     * this item. The class is static for the same reason as ConformOrderData: Gson must be able to
+     * create each list element without an enclosing ConformOrderResponse.
      */
-    public class ConformOrderItem {
+    public static class ConformOrderItem {
 
         @SerializedName("CM_CityName")
         @Expose
